Parsing a '#' hex color keeps its digits in one static scratch array that every call shares. If two threads parse colors at the same moment, each can overwrite the other's digits and return the wrong color. Each call should keep its own digits, with results otherwise unchanged.

The hex parser writes each digit value into `digits` and later builds the ARGB int from those slots. That array is a `private static` field, and it is not even final. So the state lives on the class, not on the call. This is a micro-optimisation that avoids one tiny allocation. The cost is that `parseHex` is not reentrant. The CSS parser calls it, and style parsing may well run on more than one thread. Take two calls that overlap, one on "#f80" and one on "#12345678". The second call can overwrite `digits[0..2]` with 1, 2, 3 after the first call has scanned its digits but before it assembles them. The first call then returns 0xFF112233 instead of 0xFFFF8800. Nothing detects this, so the wrong color is returned silently.

The clearer idiom is a local array of eight bytes created at the start of each call. I choose this over other options the code suggests. Synchronising the method would serialise all parsing just to protect a scratch array. A ThreadLocal buffer adds machinery for an allocation the JIT handles cheaply. Folding the digits straight into an int during the scan would mean rewriting the four shift expressions, and those are already correct and documented with examples. A local `digits` array keeps every later line as it is, including the `digits.length` bound check and all the indexing.

The eight slots still set the longest run accepted. That limit was documented on the field, so I move the note to the local declaration. The file header says the buffer is static and shared by every call, which would become false. I reword it to say that each call has its own buffer. Nothing outside the method refers to the field, because it is private, so removing it is safe for callers.

Sequential behaviour is unchanged. "#f80" still gives 0xFFFF8800, "#8f00" still gives 0x88FF0000, and a ninth hex digit still throws IllegalArgumentException when `len` reaches 8. A test should pin these cases. It should also run many threads that each parse a different fixed color in a loop, and assert that every result matches that thread's expected value.

@@ -1,16 +1,11 @@
 /*
  * Packs and unpacks 32-bit ARGB colors with alpha in the top byte, and parses '#' hex strings into
- * that layout. parseHex stages its digits in a static buffer that every call shares before
- * assembling the color.
+ * that layout. parseHex stages its digits in a buffer of its own for each call before
+ * assembling the color, so concurrent callers cannot overwrite each other's digits.
  */
 package unnamed;
 
 public final class Alignment {
-
-	/**
-	 * Scratch space for parseHex; its eight slots set the longest digit run accepted.
-	 */
-	private static byte[] digits = new byte[8];
 
 	private Alignment() {
 	}
@@ -53,6 +48,9 @@
 			throw new IllegalArgumentException();
 		}
 
+		// Scratch space for the digits; its eight slots set the longest digit run accepted. It is
+		// local so that calls on different threads never share it.
+		byte[] digits = new byte[8];
 		int len = 0;
 
 		for (; x < offs + length; x++) {
